The profile menu treats every entry as available at all times. Each row is drawn at full strength, and every tap on it goes to the listener, so a screen that cannot offer an entry for the moment has to leave it out of the list or ignore the tap silently. Let the owner of the menu switch a single entry off and on again while the menu is showing, and ask which state it is in. An entry that is off should look dimmed and must not report taps. Entries stay available unless switched off, so existing screens behave as they do now.

Binding a row today does two things with the model: it sets the title from item.title and the icon from item.iconRes. Nothing there expresses whether the entry can be used. On the tap side, notifyItemSelected asks only whether a listener is set, then hands over whatever item sits at the holder's adapter position. So an entry is either in the list and fully live, or it is absent. An unavailable but visible entry has no representation, and the user gets no hint that tapping it is pointless.

The state could live in the model, but ProfileMenuItemModel is defined elsewhere and availability is a matter of this menu on this screen, so I keep it in the adapter as a set of disabled items. Storing the disabled ones rather than the enabled ones makes the default fall out naturally: an empty set means everything is live. ProfileFragment constructs the adapter, assigns itself as listener and receives onItemClick; it needs no change and keeps getting every tap.

I key the set by item and not by position, because a position stops meaning the same entry as soon as the list is reordered. I also compare by identity. I don't know how the model defines equality, and if two entries happened to share a title and icon, an equality-based set could switch both off. An IdentityHashMap behind Collections.newSetFromMap gives that directly. The cost is that a caller must pass the same instance that is in the list, which is also the instance onItemClick delivers, so I say so in the method's comment.

For the look, I set the enabled flag on the row and lower the opacity of the title and icon to 0.38. Dimming itemView as a whole is tempting because it is one call, but RecyclerView's default item animator uses the row's own alpha for change animations and puts it back to 1 when they finish. Since switching an entry off triggers exactly such a change, the dimming could vanish right after it appears. Opacity on the two child views is out of the animator's way. The theme code probably only assigns colours and tints, so it should combine with this, but that is worth checking, as is whether the row layout sets any alpha or enabled value of its own that binding would now override.

Holders get recycled, so both branches have to be written on every bind. If I only dimmed disabled rows, a holder that once showed one would carry its 0.38 alpha and disabled flag over to the next live entry. Setting 1 and true explicitly for enabled entries avoids that.

The flag on the view is not enough to stop taps. The tap handler calls notifyItemSelected with the adapter and holder, and a tap can land after the entry is switched off but before the row is bound again; a direct performClick also ignores the enabled flag. So notifyItemSelected checks the item itself before calling the listener. It still looks the item up by getAdapterPosition at that moment, so a position of -1 fails in items.get just as it does today; that is a separate matter.

Take a menu of Settings, Help and About with About switched off. Today a tap on position 2 calls onItemClick with About, and its title and icon are bound with no change of opacity. With the new behaviour, binding position 2 gives both views an alpha of 0.38 and disables the row, and notifyItemSelected finds About in the set and returns without calling the listener. A tap on position 0 still delivers Settings, whose views are bound at alpha 1.

Switching to the state an entry already has should not redraw anything, and the set's add and remove results tell me that. A test should pin down the tap suppression before a rebind, the return to normal after switching back on, and one holder bound first to a disabled and then to an enabled entry. It should also cover two separate entries with the same title and icon, where only the one passed in goes dim.

@@ -3,7 +3,8 @@
  * ThemeContext, and reports taps to one optional listener. onCreateViewHolder inflates a row and
  * attaches a ProfileMenuClickListener built from this adapter and the new holder. onBindViewHolder
  * fills the row from the shared items list. notifyItemSelected looks up the item at the holder's
- * current position and passes it to listener when one is set.
+ * current position and passes it to listener when one is set and the item is enabled. Every item is
+ * enabled until setItemEnabled switches it off, which dims its row.
  */
 package com.sysabex.bip.ui.profile.adapter;
 
@@ -19,7 +20,10 @@
 import com.sysabex.bip.theme.adapters.BipThemeRecyclerViewAdapter;
 import com.sysabex.bip.theme.holders.BipThemeRecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import common.ProfileMenuClickListener;
 import common.ProfileMenuModel;
@@ -43,6 +47,18 @@
      * Public and possibly null. notifyItemSelected does nothing while it is unset.
      */
     public ItemClickListener listener;
+
+    /**
+     * Opacity of the title and icon in the row of a disabled item.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
+    /**
+     * Items that are switched off. Compared by identity, so two entries with the same title and
+     * icon can be switched separately.
+     */
+    private final Set<ProfileMenuModel.ProfileMenuItemModel> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProfileMenuModel.ProfileMenuItemModel, Boolean>());
 
     public static class ProfileMenuItemViewHolder extends BipThemeRecyclerViewHolder {
         private ImageView      iconView;
@@ -87,6 +103,33 @@
         ProfileMenuItemViewHolder holder = (ProfileMenuItemViewHolder)viewHolder;
         holder.titleView.setText(item.title);
         holder.iconView.setImageResource(item.iconRes);
+
+        // Both states are written on every bind, since a recycled holder keeps the last one. The
+        // row's own alpha is left alone because item animations reset it.
+        final boolean enabled = isItemEnabled(item);
+        final float contentAlpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.titleView.setAlpha(contentAlpha);
+        holder.iconView.setAlpha(contentAlpha);
+    }
+
+    /**
+     * Switches one entry on or off. item must be the same instance that is in the items list.
+     */
+    public void setItemEnabled(final ProfileMenuModel.ProfileMenuItemModel item, final boolean enabled) {
+        final boolean changed = enabled ? this.disabledItems.remove(item) : this.disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(final ProfileMenuModel.ProfileMenuItemModel item) {
+        return !this.disabledItems.contains(item);
     }
 
     @Override
@@ -98,7 +141,11 @@
         if (adapter.listener != null) {
             // getAdapterPosition is read when the tap happens, so a row that moved after binding
             // resolves to the item it shows now.
-            adapter.listener.onItemClick(adapter.items.get(viewHolder.getAdapterPosition()));
+            final ProfileMenuModel.ProfileMenuItemModel item = adapter.items.get(viewHolder.getAdapterPosition());
+            // A tap can arrive before a row that was just switched off is bound again.
+            if (adapter.isItemEnabled(item)) {
+                adapter.listener.onItemClick(item);
+            }
         }
     }
 }
